Calling `initFinance` with only some of the adapters also rewrites the panels whose adapters were left out. An adapter already displaying such a panel is never told, so its RecyclerView can go out of step with its data. A panel that is already filled should stay as it is when its adapter is omitted. Passing an adapter must still refresh its panel, and a first fill without adapters must still work.

`initFinance` starts by clearing `financeList`, `activeList`, `operaList`, `deviceList` and `staffList` without looking at which adapters were passed. Notification, however, is a null-safe call such as `financeAdapter?.notifyDataSetChanged()`, so an omitted adapter hears nothing. `MyAdapter` takes a `MutableList<MyViewModel.MyBean>` and hands it to `BaseQuickAdapter`, so a panel's adapter is probably built on the very list held here. A partial call then changes the data underneath an attached adapter, and RecyclerView does not tolerate an unannounced change of item count: it can show stale rows or throw an inconsistency exception on a later layout.

Take `activeList`, which gets three entries at level 1 and two at any other level. Suppose a first call passes every adapter with level 1, and a second passes only `financeAdapter` with level 2. Under the present lines `activeList` drops from three entries to two, while its adapter still assumes three. With the new rule the second call finds `activeAdapter` null and `activeList` non-empty, so the three entries stay, and `financeList` is refilled and announced as usual. The level 2 content reaches `activeList` on the next call that passes `activeAdapter`.

The simplest rule would be to skip every panel whose adapter is null, but that breaks a caller that fills the lists first and builds its adapters afterwards, which the optional parameters allow. I therefore keep filling a list that is still empty, with or without an adapter. Remembering adapters in the view model so that they could always be notified is worse, because the view model would hold on to view objects that it can outlive.

To apply the rule once instead of wrapping five blocks in conditions, I use a local function, `panelFor`, which returns either the real list, cleared and ready for refilling, or a throwaway list when the panel must not change. Locals with the same names as the properties receive the result, so the code that adds entries needs no alteration. Writing `this.financeList` in the initialisers makes it clear that the property is being read. The cost is a few `MyBean` objects built and dropped on a partial call, which is negligible for menus this small. The comments on clearing, on the late instalment entry and on null adapters have to change too, since each describes a refill that no longer always happens.

One difference is noticeable: a caller that omits an adapter, expects a filled list to be rebuilt and then notifies the adapter itself must now pass that adapter. Tests should pin down three cases: a first call without adapters fills all five lists; a second call without adapters but with a different level leaves them unchanged; and repeated calls with an adapter refresh its list without duplicates. An empty list already attached to an omitted adapter is still filled silently, as today, because the view model cannot distinguish it from a list with no adapter yet.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's info and agent-center data into LiveData and builds five menu lists of label
  * and icon entries for adapters to display. getNewData starts the two requests separately.
- * initFinance clears and refills every list in one synchronous pass and notifies each adapter it
- * was given. Some entries depend on flags from userBean's current value or the UserManager user,
+ * initFinance clears and refills a list when it is given that list's adapter, which it notifies,
+ * or when the list is still empty. All of that happens in one synchronous pass.
+ * Some entries depend on flags from userBean's current value or the UserManager user,
  * so they appear only if that data is present when initFinance runs. Level 1 adds further entries.
  */
 package com.obrador.business.ui.mainfragment.viewmodel
@@ -63,19 +64,30 @@
         staffAdapter: MyAdapter? = null,
         level: Int
     ) {
-        // Clearing first lets initFinance be called again, for example after userBean arrives,
-        // without duplicating entries.
-        financeList.clear()
-        activeList.clear()
-        operaList.clear()
-        deviceList.clear()
-        staffList.clear()
+        // A filled list may already back an adapter on screen, so it changes only when that adapter
+        // is passed in and can be notified. Otherwise the entries go to a list that is thrown away.
+        fun panelFor(list: MutableList<MyBean>, adapter: MyAdapter?): MutableList<MyBean> {
+            if (adapter == null && list.isNotEmpty()) {
+                return mutableListOf()
+            }
+            // Clearing first lets initFinance be called again, for example after userBean arrives,
+            // without duplicating entries.
+            list.clear()
+            return list
+        }
+
+        // These locals deliberately shadow the properties for the rest of the function.
+        val financeList = panelFor(this.financeList, financeAdapter)
+        val activeList = panelFor(this.activeList, activeAdapter)
+        val operaList = panelFor(this.operaList, operaAdapter)
+        val deviceList = panelFor(this.deviceList, deviceAdapter)
+        val staffList = panelFor(this.staffList, staffAdapter)
 
         financeList.add(MyBean("提现管理", R.mipmap.icon_my_cash))
         financeList.add(MyBean("我的账单", R.mipmap.icon_my_new_bill))
         financeList.add(MyBean("收益走势", R.mipmap.icon_my_income))
         // While userBean is still null, the instalment entry is left out until initFinance is
-        // called again after the user info has loaded.
+        // called again with financeAdapter after the user info has loaded.
         userBean.value?.let {
             if (it.isOpenInstalment == 1) {
                 financeList.add(MyBean("分期", R.mipmap.icon_my_instalment))
@@ -87,8 +99,8 @@
                 financeList.add(MyBean("资金申请", R.mipmap.icon_my_fund))
             }
         }
-        // Every adapter parameter is optional. A null adapter still has its list filled, but it
-        // gets no change notification.
+        // Every adapter parameter is optional. Without its adapter, a list is filled only while it
+        // is still empty, and no change notification is sent.
         financeAdapter?.notifyDataSetChanged()
 
         // For example, level 1 gives activeList three entries, and any other level gives two.
